When a file's download is abandoned and a later attempt in the same batch fetches it, the batch status still reports an error, so the session shows failed downloads and raises a warning for a file that did arrive. A file that fails twice is also counted twice. Each file should be judged by its latest outcome, with cancelled attempts changing nothing, so operators aren't warned needlessly.

recordFinishedDownload only ever accumulates. An abandoned download whose cause is not Cancelling puts its remote filename in failedFiles and bumps either failedMediaDownloads or failedMetadataDownloads, and any other outcome only increments finishedDownloads. Since getHasErrors asks whether failedFiles is empty, one failure marks the batch for good, even if the same file is recorded again later as having ended normally. The session code raises the warning and sets the error status when getHasErrors is true, so that stale entry becomes a false alarm.

Take a footage file a.mp4 that is abandoned for a cause other than cancelling and then recorded again in a state other than sAbandoned. Today failedFiles still holds a.mp4, failedMediaDownloads is 1 and getHasErrors returns true. I want the second record to clear the first, so that getHasErrors returns false. If both attempts are abandoned instead, the present text form says failed=2 with media 2 for a single file; it should say failed=1 and media 1, while finished stays at 2 because that figure counts ended attempts.

The smallest step would be to remove the name from failedFiles on success and decrement a counter, but then the list and two integers have to agree, and a footage and a metadata download sharing a remote filename could decrement the wrong one. Keeping one list of failed names per kind makes the counters unnecessary: the sizes are the counts, and emptiness answers both getHasErrors and the metadata-only question in createWarning. Recording then means dropping any earlier entry for that name and adding it back only if this attempt was abandoned. Plain lists suffice, since they hold only failures and the removal prevents duplicates.

Cancellation needs care. A cancelled attempt is not a failure today, and that holds, but it does not prove the file arrived either. It therefore returns before touching the lists, so an earlier genuine failure survives a cancelled retry. The warning also follows the latest outcomes: if a footage file and a metadata file both fail and the footage file then succeeds, createWarning now passes true for metadata only, where the old counters would still give false.

The visible consequence is that getHasErrors can go back to false during a batch. DownloadBatch passes that value to startAsync for the next download, so it is worth checking that nothing there relies on it staying true. I am also assuming that a remote filename identifies one file within a batch, which is probably so but should be confirmed. Tests should pin down failure then success, two failures of one file, failure then cancellation, a lone cancellation, and a footage and a metadata download with the same name where only one recovers.

@@ -16,29 +16,31 @@
  */
 public class DownloadBatchStatus {
 
-    private final List<String> failedFiles = new ArrayList<>();
-    private int failedMediaDownloads;
-    private int failedMetadataDownloads;
+    private final List<String> failedMediaFiles = new ArrayList<>();
+    private final List<String> failedMetadataFiles = new ArrayList<>();
     private int finishedDownloads;
 
     /**
      * Records a download that has ended. Abandoned downloads count as failures, except those
-     * abandoned because they were cancelled.
+     * abandoned because they were cancelled. Only the latest outcome of a file counts: a file that
+     * failed earlier is no longer a failure once it has been downloaded. A cancelled attempt leaves
+     * the earlier outcome as it was.
      */
     public synchronized void recordFinishedDownload(DownloadImpl download) {
         finishedDownloads++;
-        if (download.getState() == DownloadState.sAbandoned && download.getAbandonCause() != DownloadStatus.AbandonCause.Cancelling) {
+        boolean abandoned = download.getState() == DownloadState.sAbandoned;
+        if (abandoned && download.getAbandonCause() == DownloadStatus.AbandonCause.Cancelling) {
+            return;
+        }
+        List<String> failedFiles = download.isMetadata() ? failedMetadataFiles : failedMediaFiles;
+        failedFiles.remove(download.getRemoteFilename());
+        if (abandoned) {
             failedFiles.add(download.getRemoteFilename());
-            if (download.isMetadata()) {
-                failedMetadataDownloads++;
-            } else {
-                failedMediaDownloads++;
-            }
         }
     }
 
     public synchronized boolean getHasErrors() {
-        return !failedFiles.isEmpty();
+        return !failedMediaFiles.isEmpty() || !failedMetadataFiles.isEmpty();
     }
 
     /**
@@ -53,12 +55,12 @@
      * download failed.
      */
     public synchronized DeviceDownloadFailWarning createWarning(DeviceController controller) {
-        return new DeviceDownloadCommsWarning(DeviceShim.createFromController(controller), failedMediaDownloads == 0 && failedMetadataDownloads > 0);
+        return new DeviceDownloadCommsWarning(DeviceShim.createFromController(controller), failedMediaFiles.isEmpty() && !failedMetadataFiles.isEmpty());
     }
 
     @Override
     public synchronized String toString() {
-        return "DownloadBatchStatus{finished=" + finishedDownloads + ", failed=" + failedFiles.size()
-            + " (media " + failedMediaDownloads + ", metadata " + failedMetadataDownloads + ")}";
+        return "DownloadBatchStatus{finished=" + finishedDownloads + ", failed=" + (failedMediaFiles.size() + failedMetadataFiles.size())
+            + " (media " + failedMediaFiles.size() + ", metadata " + failedMetadataFiles.size() + ")}";
     }
 }
